A tiger-list row can crash the app when it is tapped. If the holder never gets a list, or a row in that list has no code, the click handler fails with a null pointer error. By then it has already emptied the shared stock list. Tapping a row whose own code is missing fails the same way.

The tap should still open the detail screen with whatever valid codes exist, and do nothing if the tapped row has no code. A theme that lacks one of the three colors should fail with a message naming the missing color, not an opaque resource error.

The holder does two things that can fail. The constructor reads three colors from the theme, and the click listener builds the shared stock list. Neither handles bad input well. The click listener is the worse of the two, because it is a user action that can take the whole screen down.

In `onClick` the first thing that happens is `CompassApp.mStockList.clear()`. After that it calls `entity.getSecucode().toUpperCase()` and walks `list` calling `getSecucode().toUpperCase()` on every element. Each of those calls dereferences something that can be null. `list` is only set through `setList`, and the class comment even says it must be called first. `setData` itself already treats an empty `getSecucode()` as a real case and shows "--" for it. A row can therefore be on screen with no code, and tapping it throws. A single list element without a code also throws, even when the tapped row is fine.

Because the clear comes first, any of these failures also leaves `mStockList` empty. That is global state other screens probably read. I want validation to happen before anything shared is touched.

For the click, the plan is as follows. If the tapped entity has no code, the listener returns immediately and leaves `mStockList` alone, because there is nothing meaningful to open. Otherwise it builds the code list first. It skips null elements and elements with an empty code, and it tolerates a null `list` entirely. If nothing usable comes out of that, the list falls back to the tapped code alone, so the detail screen always gets a non-empty `codes`. Only then does it clear the shared list and add the new entry.

I also rename the inner `StockCodeEntity` local to `codeEntity`. Today it shadows the `entity` parameter inside the anonymous class, which makes the listener harder to read.

I considered throwing a clear exception when `setList` was never called, instead of degrading. But a tap is not the place to report a wiring mistake. The holder can still do something sensible with just the tapped code, and the fragment that uses this holder does call `setList`. For that caller nothing changes: every row there has a list, and rows with codes contribute exactly the codes they did before, in the same order. The class comment and the `setList` comment both describe the old contract, so both need to say what happens now.

Two examples. Suppose the list holds three rows with codes "SZHQ000001", an empty or null code, and "SHHQ600000", and the first row is tapped. Today the loop reaches the second element, `toUpperCase` on a null code throws, and `mStockList` is already empty. With the new lines `codes` becomes ["SZHQ000001", "SHHQ600000"] and the screen opens. Now suppose `setList` was never called. Today `list.size()` throws. With the new lines `codes` is just the tapped code, upper-cased.

The constructor problem is different. It calls `typedArray.getResourceId(13, 0)` and passes the result straight to `getColor`, and does the same for indices 26 and 3. If the theme does not define one of those attributes, the id is 0 and `getColor` throws. The resulting error names only the id, probably as 0x0, and says nothing about which of the three colors is missing. The array also escapes `recycle()`, because the call sits after the three lookups rather than in a `finally`.

I move the lookup into a small private helper that takes the array, the index and a short role name ("normal", "rise", "fall"). A zero id becomes an `IllegalStateException` naming the main_attrs index and the role. A `Resources.NotFoundException` from `getColor` is rethrown as an `IllegalStateException` with the index, role and hex id, keeping the original as the cause. That needs the `Resources` import. The three assignments go into a try block with `recycle()` in the finally.

I keep failing loudly here rather than falling back to some default color. A missing theme color is a build or theme bug that should surface during development, and a silent default would hide it. Only the message and the recycling change; when the theme is complete, the same colors come back as before.

A test should pin down several cases. A holder whose `setList` was never called must start the detail activity with `codes` equal to the tapped code. List elements with null or empty codes must be dropped while the order of the rest is kept. Tapping a row with an empty code must leave a pre-filled `mStockList` untouched. In a theme missing index 26, construction must fail with a message that contains "26" and "rise".

@@ -2,12 +2,15 @@
  * Binds one ranked stock row: rank, name, code with its market prefix removed, a scaled price and
  * a signed percent change colored by its direction. Colors are read once from the theme in the
  * constructor and reused by setData. A click copies the codes of the list given to setList into
- * the shared stock list and opens the stock detail screen, so setList must be called before any
- * row is clicked.
+ * the shared stock list and opens the stock detail screen. Rows of that list without a code are
+ * left out, and if setList was never called only the clicked code is passed. Clicking a row that
+ * has no code does nothing. A theme missing one of the three colors fails in the constructor with
+ * a message naming the missing attribute.
  */
 package com.ez08.compass.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,16 +41,20 @@
 		super(parent, R.layout.holder_market_simple1);
 
 		// Theme colors are looked up by index in main_attrs once per holder, and the array is
-		// recycled right after.
+		// recycled afterwards even if a lookup fails.
 		TypedArray typedArray = getContext().obtainStyledAttributes(null, R.styleable.main_attrs, 0, 0);
-		this.colorNormal = getContext().getResources().getColor(typedArray.getResourceId(13, 0));
-		this.redColor = getContext().getResources().getColor(typedArray.getResourceId(26, 0));
-		this.greenColor = getContext().getResources().getColor(typedArray.getResourceId(3, 0));
-		typedArray.recycle();
+		try {
+			this.colorNormal = resolveThemeColor(typedArray, 13, "normal");
+			this.redColor = resolveThemeColor(typedArray, 26, "rise");
+			this.greenColor = resolveThemeColor(typedArray, 3, "fall");
+		} finally {
+			typedArray.recycle();
+		}
 	}
 	
 	/**
-	 * The list is read only inside the click listener, so it may be set after binding.
+	 * The list is read only inside the click listener, so it may be set after binding. Entries
+	 * without a code are skipped on click, and without a list only the clicked code is passed.
 	 */
 	public void setList(List<StockMarketEntity> list) {
 		this.list = list;
@@ -146,18 +153,32 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a code there is nothing to open, so the shared list is left untouched.
+				if (TextUtils.isEmpty(entity.getSecucode())) {
+					return;
+				}
 				// mStockList ends up holding only this entry, with the clicked code and the codes
-				// of every row in the list, before the detail screen is started.
+				// of the rows in the list that have one, before the detail screen is started. When
+				// no list was given or none of its rows has a code, the clicked code is the only one.
+				String current = entity.getSecucode().toUpperCase();
+				List<String> list1 = new ArrayList<String>();
+				if (list != null) {
+					for(int i = 0; i < list.size(); i++) {
+						StockMarketEntity item = list.get(i);
+						if (item == null || TextUtils.isEmpty(item.getSecucode())) {
+							continue;
+						}
+						list1.add(item.getSecucode().toUpperCase());
+					}
+				}
+				if (list1.isEmpty()) {
+					list1.add(current);
+				}
+				StockCodeEntity codeEntity = new StockCodeEntity();
+				codeEntity.code = current;
+				codeEntity.codes = list1;
 				CompassApp.mStockList.clear();// 先清空
-				String current = entity.getSecucode().toUpperCase();
-				StockCodeEntity entity = new StockCodeEntity();
-				entity.code = current;
-				List<String> list1 = new ArrayList<String>();
-				for(int i = 0; i < list.size(); i++) {
-					list1.add(list.get(i).getSecucode().toUpperCase());
-				}
-				entity.codes = list1;
-				CompassApp.mStockList.add(entity);
+				CompassApp.mStockList.add(codeEntity);
 				Intent intent = new Intent(getContext(), StockVertcialTabActivity.class);
 				getContext().startActivity(intent);
 			}
@@ -167,4 +188,18 @@
 	int colorNormal;
 	int redColor;
 	int greenColor;
+
+	private int resolveThemeColor(TypedArray typedArray, int index, String role) {
+		int resId = typedArray.getResourceId(index, 0);
+		if (resId == 0) {
+			throw new IllegalStateException("main_attrs index " + index + " (" + role
+					+ " color) is not set in the current theme");
+		}
+		try {
+			return getContext().getResources().getColor(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("main_attrs index " + index + " (" + role
+					+ " color) points to missing color resource 0x" + Integer.toHexString(resId), e);
+		}
+	}
 }
